The profile photo download always decodes the image at full resolution. A large camera photo can use tens of megabytes of memory just to fill a small profile view, and could crash the app. Downloaded profile images should be scaled down to a sensible maximum size when they are decoded.

When `downloadProfileImage` gets `SERVER_RESPONSE_OK`, it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB in the default ARGB_8888 config, and then goes to `onPhotoDownloadSuccess`. A profile avatar never needs that much. The decode runs on the main thread inside the Retrofit callback, so a very large image is also a real risk of running out of memory.

The usual Android approach is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` chosen so the longest side fits a limit. A stream can only be read once, so I read the body into a byte array first and use `decodeByteArray` for both passes. Scaling afterwards with `createScaledBitmap` would still allocate the full-size bitmap first, which is the problem itself. I put the limit in a private constant, `MAX_IMAGE_DIMENSION` = 1024, so it stays in one place.

`ResponseBody.bytes()` throws `IOException`, which needs a new import. Right now a broken stream probably just makes `decodeStream` return null, which the fragment ignores. With the new code, a read error goes to `showRetroFailure(e)`, like a transport failure, and the callback returns. Bytes that are not an image leave `outWidth` and `outHeight` at -1. In that case the loop does not run, the second decode still gives null, and `onPhotoDownloadSuccess` gets null as it does today. I update the comment about null, since it now refers to `decodeByteArray`. The fragment-facing calls stay the same. A test should check that a small image keeps its size and that a large one is reduced below the limit.

Two examples. A 4000×3000 image is decoded in full today. With the new code, the sample size goes from 1 to 2 (2000 > 1024) to 4 (1000 ≤ 1024), so the view gets a 1000×750 bitmap. An 800×600 image keeps sample size 1 and is decoded exactly as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import com.belronex.customer.interfaces.ProfilePresenterInteractor;
 import com.belronex.customer.network.NetworkService;
@@ -27,6 +29,9 @@
      */
     private ProfileFragment view;
     private NetworkService service;
+
+    /** Longest side, in pixels, that a downloaded profile image is decoded to. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public ProfilePresenter(ProfileFragment view, NetworkService service) {
         this.view = view;
@@ -105,9 +110,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == service.SERVER_RESPONSE_OK) {
 
-                    // decodeStream gives null when the bytes are not an image, which
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        view.showRetroFailure(e);
+                        return;
+                    }
+
+                    // Read the dimensions first, then decode subsampled by powers of two so
+                    // that the longest side stays within MAX_IMAGE_DIMENSION.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+
+                    // decodeByteArray gives null when the bytes are not an image, which
                     // onPhotoDownloadSuccess ignores.
-                    Bitmap mBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     view.onPhotoDownloadSuccess(mBitmap);
                 } else {
                     //HANDLE HTTP RESPONSE ERROR
